Displayed percentages and grouped amounts do not always follow the HALF_UP decimal rounding this utility promises. A share of 1.005 shown without decimals comes out as "100%", although its decimal value rounds to 101%. Small negatives keep a stray sign: "-0.004" with thousands grouping shows "-0.00", and -0.001 as a whole percentage shows "-0%", while the ungrouped amount methods show a plain zero. Percentages should round from the decimal value as written, and anything that rounds to zero should show no minus sign. Results for NaN, infinities and all other amounts should stay as they are.

The comment at the top makes a clear promise: all rounding is HALF_UP on BigDecimal, so the decimal text is rounded as written. The ungrouped methods keep it, because each one calls setScale on a BigDecimal and prints the result. The two methods that finish in a locale format do not keep it fully. getPercentFormat never builds a BigDecimal at all, and toThousands builds one but leaves the rounding to DecimalFormat, which treats the sign in its own way.

The percentage problem starts with the multiplication. The percent format receives a double and multiplies it by 100 before it rounds, as the comment in the method says. That product is itself a double, so it can land just under a tie that the decimal value hits exactly. Setting HALF_UP on the format does not help, since by then the number to round is no longer the one the caller passed.

Take 1.005 with no fraction digits. As a double, 1.005 times 100 is 100.49999999999999, so HALF_UP correctly goes down and the text is "100%". Read as a decimal, the share is exactly 100.5 percent and should give "101%". The class already treats the same number differently elsewhere: keepTwoDecimal(1.005) goes through BigDecimal.valueOf and gives "1.01". Two methods that describe the same figure should not disagree about which way it rounds.

The sign problem is a matter of order. DecimalFormat decides whether to write a minus from the value it is given, not from the digits it ends up printing. toThousands hands it the unrounded value, so "-0.004" is negative on entry, rounds to zero digits, and comes out as "-0.00". keepTwoDecimal gives "0.00" for that same text, because a BigDecimal that has been scaled to zero has no sign left to print. The percent format behaves like toThousands here: -0.001 with no digits gives "-0%".

Both faults have the same remedy: round first, on the decimal, and let the locale format only lay out the result. Once the value has no more digits than the pattern shows, the format has nothing left to round, and a zero reaches it as a true zero. That makes the rounding mode set on the two formats redundant, so I drop it there instead of leaving two places that appear to decide the rounding.

I consider smaller repairs and do not like them. Passing BigDecimal.valueOf(number) straight to the percent format would cure the multiplication, since the product would then be exact, but "-0%" would remain. Removing a leading minus from the finished text would mean checking whether the remaining characters are all zeros, which is string surgery on locale output. Adding a tiny epsilon before rounding would move some values that are right today. Rounding up front covers both cases with one rule.

I want that rule to live in one place, so the scaling goes into a small private round helper, with a second form that takes a double and converts it through BigDecimal.valueOf. The conversion matters: valueOf uses the text of Double.toString, which is what lets 2.675 round as 2.675, whereas the BigDecimal constructor would expose the binary expansion. The ungrouped methods already do exactly this arithmetic, so they move to the helper with the same scale and mode, and their results do not change.

The percentage needs some care with digits. The format moves the decimal point two places, so the share has to keep two more decimals than the percentage displays. With 0.12345 and 2 fraction digits, the share is rounded at four decimals to 0.1235, and the format then prints "12.35%". With 1.005 and 0 digits it is rounded at two decimals to 1.01, which prints "101%". Rounding happens once, so there is no risk of a second rounding pushing a value across a tie.

Two inputs could turn this into a regression if I ignored them. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while getPercentFormat formats them today; a division by zero in a share calculation is a plausible source. Those values therefore go directly to the format as a double, as now. The other is a negative digit count, which NumberFormat treats as zero. Without a lower bound the helper would round at one decimal or fewer, so I clamp the count at zero before adding the two.

Large negative values are unaffected in sign, but ties among them do change in the same way as positive ones. HALF_UP moves away from zero, so -1.005 with no digits becomes "-101%" where it is "-100%" today. That is the symmetrical result and it matches what setScale does for the ungrouped amounts, so I see no reason to treat negatives separately.

For callers the effect should be small. WealthFragment passes sumDailyInterest to toThousands, and MyRegularActivity does the same with totalInterest; neither is probably negative often, but a tiny negative would lose its misleading sign. The existing assertions on getPercentFormat expect "67%", "100%" and "0%" for 0.67, 1.0 and 0, and rounding those shares at two decimals leaves them alone. Text that cannot be parsed still leaves toThousands before any rounding happens.

A test should pin the tie explicitly: 1.005 with 0 digits gives "101%", and 0.12345 with 2 digits gives "12.35%". It should also check that toThousands("-0.004") gives "0.00" while toThousands("-0.005") still gives "-0.01", so the sign disappears only when the amount really rounds to zero. For percentages, -0.001 with 0 digits should give "0%", and NaN should still return text without throwing. The header comment needs to say where rounding now happens, since that ordering is what a later change could easily undo.

@@ -2,7 +2,9 @@
  * Formats amounts, percentages and phone numbers for display. The string methods go through parse,
  * which removes grouping commas and gives null for blank or non-numeric text; the callers then
  * return "0.00" for blank input or the input unchanged otherwise. All rounding is HALF_UP on
- * BigDecimal, so the decimal text is rounded as written.
+ * BigDecimal, so the decimal text is rounded as written. It is done by round, before a locale
+ * format sees the value: the formats only place the point, the grouping marks and the signs. An
+ * amount or percentage that rounds to zero therefore never shows a minus sign.
  */
 package com.garvebex.pangmaobao.util.common;
 
@@ -37,9 +39,10 @@
         }
         // Chinese locale symbols fix the decimal point as '.' and the grouping mark as ','.
         DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
-        // Rounding is applied to the exact decimal: "2.005" gives "2.01".
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        // Rounding is applied to the exact decimal: "2.005" gives "2.01". It has to come before
+        // the format, which takes the sign from the value it is given and would turn "-0.004"
+        // into "-0.00".
+        return format.format(round(value, 2));
     }
 
     /**
@@ -51,23 +54,22 @@
             return isBlank(number) ? "0.00" : number;
         }
         // toPlainString never uses exponent notation: "1E+3" gives "1000.00".
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return round(value, 2).toPlainString();
     }
 
     /**
      * 保留两位小数，不分组
      */
     public static String keepTwoDecimal(double number) {
-        // valueOf goes through Double.toString, so 2.675 is rounded as the decimal 2.675 and gives
-        // "2.68".
-        return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // 2.675 is rounded as the decimal 2.675 and gives "2.68".
+        return round(number, 2).toPlainString();
     }
 
     /**
      * 保留四位小数，不分组
      */
     public static String keepFourDecimal(double number) {
-        return BigDecimal.valueOf(number).setScale(4, RoundingMode.HALF_UP).toPlainString();
+        return round(number, 4).toPlainString();
     }
 
     /**
@@ -83,14 +85,39 @@
 
     /**
      * 百分比：0.67, 0 -> "67%"
+     * The decimal value of the share is what gets rounded: 1.005, 0 -> "101%". A negative share
+     * that rounds to zero loses its sign: -0.001, 0 -> "0%".
      */
     public static String getPercentFormat(double number, int fractionDigits) {
-        // The percent format multiplies by 100 first: 0.12345 with 2 digits gives "12.35%".
         NumberFormat format = NumberFormat.getPercentInstance(Locale.CHINA);
         format.setMinimumFractionDigits(fractionDigits);
         format.setMaximumFractionDigits(fractionDigits);
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(number);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these; the format has its own text for them.
+            return format.format(number);
+        }
+        // The format multiplies by 100, so the share keeps two more decimals than the percentage
+        // shows: 0.12345 with 2 digits is rounded to 0.1235 and gives "12.35%". Multiplying the
+        // double itself would turn 1.005 into 100.49999999999999 and lose the tie.
+        // A negative digit count means no digits, as it does for the format.
+        int shareDecimals = Math.max(fractionDigits, 0) + 2;
+        return format.format(round(number, shareDecimals));
+    }
+
+    /**
+     * The one rounding rule of this class: HALF_UP to the given number of decimals. A BigDecimal
+     * zero has no sign, so a small negative value comes out as plain zero.
+     */
+    private static BigDecimal round(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the decimal text of a double. valueOf goes through Double.toString, so the digits
+     * are the ones a reader would write, not the binary expansion.
+     */
+    private static BigDecimal round(double number, int decimals) {
+        return round(BigDecimal.valueOf(number), decimals);
     }
 
     // Server amounts may come grouped ("...Fmt" values), so commas are dropped before parsing.
